There is no way to put the call-screen settings back to their defaults. Once a user has switched features off or turned dark mode on, the only route back is toggling each setting by hand. A stored list that is missing entries other than DarkMode is never filled in. A screen that offers "restore defaults" therefore has nothing to call.

Wanted: callers can restore the whole list, or one setting, to the values a first run writes, with the result saved. Any default values must stay in step with what a first run seeds.

The constructor seeds the defaults inline. When nothing valid was stored, its else branch makes nine separate `settings.add` calls. MissedCalls, CompletedCalls, DismissedCalls, UnknownCalls, Contacts, YourLocation, ShowReminder and tutorials each get `true`, flag -1 and `true`, and DarkMode gets `false`, flag -1 and `false`. The branch then calls `saveSettings()`. A second copy of the DarkMode entry sits in the other branch, where a non-empty stored list lacks DarkMode. Those two spots are the only places in the class that know what a default is. Both run only inside the constructor.

Because of that, nothing after construction can reach those values. The public surface is per-type setters such as `setMissedCallsEnabled` and `setDarkMode`, flag helpers, and the combined checks. To restore a first-run state, a caller would have to know each default and call every setter. Each setter saves the whole list, and `isTutorialsEnabled` has no setter at all. A list that was stored with only a few types, for instance one call type plus the DarkMode the constructor appended, can never gain its missing entries. Its enabled getters just report `true` through the fallback.

The fix I want has three parts. First, pull the knowledge of the defaults into one place: an ordered array of the nine type names and a static builder that turns a type name into its seeded `SettingModel`. The builder gives DarkMode `false`/`false` and every other known name `true`/`true`, all with `new SettingFlag(-1)`. For an unknown name it returns null. A second static helper loops over the array and returns a fresh `SettingsList`. Second, make the constructor use those helpers, so a first run and a reset cannot drift apart. Third, add two public operations: one that restores the entire list, and one that restores a single type.

I considered leaving the constructor alone and copying the nine calls into a new reset method. That leaves three copies of the same literals, and the existing comment already has to explain which arguments DarkMode gets. One table plus one builder is smaller and makes the seeding order explicit. Keeping the order matters because the seeded list is saved as a JSON array and read back in that order. The array keeps the current sequence, ending with DarkMode.

For the whole-list reset, the simplest correct behaviour is to replace `settings` with a freshly built list and call `saveSettings()`. The entries also carry flags, and those defaults are -1, so a reset drops any flags that `updateFromPermissions` set. I think that is right for "restore defaults": it matches what a first run stores. A caller that shows permission state can call `updateFromPermissions` afterwards, and I say so in the method's comment instead of silently calling it. That method asks the permission system and would change behaviour in ways the caller may not want. Entries whose type is not among the nine are dropped by the full reset, and the comment states that too.

The single-type reset has to work with what I know `SettingsList` offers. The class only ever uses `add`, `isEmpty`, `toString`, iteration and `findByType` on it. I don't want to rely on index-based replacement that it may not have. So I rebuild a new list: I copy every entry, swap in the default model for the first entry whose `type.type` equals the requested name, and append the default at the end if no entry matched. Then I assign the new list and save. This also covers the gap where an older stored list lacks a type: resetting that type adds it. The method returns a boolean. It returns false, without saving, when the name has no default, so a typo doesn't write an unchanged list back the way the setters do for missing entries.

One edge case is a handler built with a null context. The constructor returns early there, so both `context` and `settings` are null, and `saveSettings` would throw on `context.getSharedPreferences`. Both new operations return early when `context` is null, and the single-type one also treats a null `SettingType` as unknown. Duplicate entries of one type are possible if stored data was odd. Only the first is replaced, which I expect matches `StringUtils.findSetting` probably returning the first match. The rest are copied through unchanged.

The constructor keeps its behaviour exactly. The else branch still produces the same nine models in the same order and still saves right away, so a fresh handler still has nine entries with dark mode off. The DarkMode-appending branch now calls the builder with "DarkMode", which yields the same `false`, -1, `false` model as before. An old stored list made of one call type plus DarkMode still loads as two entries. Its missing types still read as enabled, since construction adds nothing new. The `isDarkModeEnabled` comment stays true: both constructor branches still ensure DarkMode, and a full reset includes it.

Example one: a handler where the user turned MissedCalls off and dark mode on. Today, `isMissedCallsEnabled()` is false and `isDarkModeEnabled()` is true, and nothing short of two setter calls changes that. After `resetToDefaults()`, `isMissedCallsEnabled()` is true, `isDarkModeEnabled()` is false, `settings.size()` is 9, and every flag is -1, so `hasMissedCallsFlag()` is false until permissions are applied again. A new handler on the same context loads that saved state.

Example two: the two-entry stored list. Calling `resetToDefault(new SettingType("Contacts"))` returns true and appends a Contacts entry with state `true` and flag -1, so `settings.size()` goes from 2 to 3 and the save persists it. Calling `resetToDefault(new SettingType("Foo"))` returns false, and neither the list nor the preferences change.

A test should pin down several things. After a full reset, size is 9, dark mode is off and all four call types are on, including on a reloaded handler. A single-type reset of an entry that exists keeps the list size and restores only that entry's state. A reset of an absent known type grows the list by one. An unknown name returns false. A handler built with a null context does not throw. I also update the class header comment so it mentions the two reset operations alongside the constructor's seeding.

@@ -6,7 +6,8 @@
  * up by type name: enabled setters change a model's state and write the whole list back, enabled
  * getters fall back to true when the entry is missing, and flag accessors read the entry's flag.
  * updateFromPermissions rewrites flags from the current runtime permissions, and three helpers
- * combine the call-type states.
+ * combine the call-type states. resetToDefaults and resetToDefault put the seeded values back for
+ * the whole list or for one type, using the same defaults the constructor seeds.
  */
 package unnamed;
 
@@ -30,6 +31,14 @@
      * object.
      */
     public static SettingsHandler instance;
+
+    /**
+     * Type names of the seeded settings, in the order a first run writes them.
+     */
+    private static final String[] DEFAULT_SETTING_TYPES = {
+            "MissedCalls", "CompletedCalls", "DismissedCalls", "UnknownCalls",
+            "Contacts", "YourLocation", "ShowReminder", "tutorials", "DarkMode"
+    };
 
     public Context context;
 
@@ -81,22 +90,13 @@
             }
 
             if (!found) {
-                settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+                settings.add(createDefaultSetting("DarkMode"));
                 saveSettings();
             }
         } else {
-            // The eight feature settings start with both boolean arguments true and flag -1, while
-            // DarkMode gets both false. Saving right away means the next load takes the non-empty
-            // branch.
-            settings.add(new SettingModel(new SettingType("MissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("CompletedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("DismissedCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("UnknownCalls"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("Contacts"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("YourLocation"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("ShowReminder"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("tutorials"), true, new SettingFlag(-1), true));
-            settings.add(new SettingModel(new SettingType("DarkMode"), false, new SettingFlag(-1), false));
+            // Seeds the nine defaults in their fixed order. Saving right away means the next load
+            // takes the non-empty branch.
+            settings = createDefaultSettings();
             saveSettings();
         }
     }
@@ -113,6 +113,29 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Builds the seeded entry for one type name, or returns null for a name that has no default.
+     * The eight feature settings start with both boolean arguments true and flag -1, while
+     * DarkMode gets both false.
+     */
+    private static SettingModel createDefaultSetting(String type) {
+        for (String name : DEFAULT_SETTING_TYPES) {
+            if (name.equals(type)) {
+                boolean on = !"DarkMode".equals(type);
+                return new SettingModel(new SettingType(type), on, new SettingFlag(-1), on);
+            }
+        }
+        return null;
+    }
+
+    private static SettingsList createDefaultSettings() {
+        SettingsList defaults = new SettingsList();
+        for (String type : DEFAULT_SETTING_TYPES) {
+            defaults.add(createDefaultSetting(type));
+        }
+        return defaults;
     }
 
     /**
@@ -212,6 +235,45 @@
     }
 
     /**
+     * Replaces the whole list, including types that have no default, with the nine seeded
+     * defaults and saves. Flags go back to -1, so callers that show permission state call
+     * updateFromPermissions afterwards. Does nothing for a handler built with a null context.
+     */
+    public void resetToDefaults() {
+        if (context == null) return;
+        settings = createDefaultSettings();
+        saveSettings();
+    }
+
+    /**
+     * Puts the seeded default back for one type, in place of its first entry or at the end when
+     * the list lacks it, and saves. Returns false without saving when the type has no default or
+     * the handler was built with a null context.
+     */
+    public boolean resetToDefault(SettingType search) {
+        if (context == null || search == null) return false;
+        SettingModel defaultModel = createDefaultSetting(search.type);
+        if (defaultModel == null) return false;
+
+        SettingsList updated = new SettingsList();
+        boolean replaced = false;
+        for (SettingModel model : settings) {
+            if (!replaced && model.type.type.equals(search.type)) {
+                updated.add(defaultModel);
+                replaced = true;
+            } else {
+                updated.add(model);
+            }
+        }
+        if (!replaced) {
+            updated.add(defaultModel);
+        }
+        settings = updated;
+        saveSettings();
+        return true;
+    }
+
+    /**
      * Finds the entry by type and sets the flag on its flag list. It does not save, so callers
      * persist with saveSettings, as updateFromPermissions does.
      */
